When a picture component is created without a template, its starting size is unreliable. If only a width or only a height is requested, that value is thrown away. The image is fitted by its longer side only, so it can exceed the configured default size. With several catalog variants, later ones start from the first variant's laid-out size instead of the requested one.

A requested side should be kept and the missing one should follow the image's proportions. Otherwise the image should fit entirely inside the default size, every variant should start from the request, and images without a usable extent should get default values.

The starting size of a picture component matters because it becomes the frame that the layout object is built from when there is no template: right after the size is settled, a transient template is built from the component values. Whatever goes wrong in that step therefore reaches the layout, and the stored size is then read back from the layout's bounding box. I see three separate faults in how the starting size is settled, and they belong together because they all answer the same question: which frame did the caller ask for, and what do we fill in when the request is incomplete.

The first fault is the condition. The present code enters the default branch when the width is 0 or the height is 0, and at the end of that branch it sets both. A component with a requested width and an open height therefore loses its width. The comment above the condition talks about a component that doesn't hold values for a size, which fits the case where both are missing, but the test treats half a size as no size at all.

The second fault is the fit. The comment says the picture is resized to a maximum of the default size, yet the factor is taken from one side only: the width if the image is wider than high, the height otherwise. That is right when the default width and height are equal, because the longer side then always gives the smaller factor. It is wrong as soon as the two defaults differ, and they are two separate settings, so nothing in this code keeps them equal.

Numbers make that clear. An image of 2000x1500 pixels at 300 dpi is 480x360 points. With a default of 200x100, the present lines choose 200/480 because the image is wider than high, and the result is 200x150, which is 50 points higher than the default allows. Taking the smaller of 200/480 and 100/360 gives a factor of about 0.278 and a size of about 133.3x100, which stays inside on both sides and keeps the proportions.

The half-given case with the same image and a default of 200x200 looks like this. A request for a width of 300 with an open height currently ends up as 200x150: the 300 is gone. Under the new rule the width stays at 300 and the height becomes 300 * 360 / 480, which is 225. The mirrored request, an open width with a height of 225, gives a width of 300.

The third fault sits in the loop over the catalog variants. Each later variant is a copy of the component that the first variant has already gone through, and by then its width and height have been overwritten with the extent of the first variant's layout. The loop already knows about this kind of leak for the name: it resets the name so that each variant derives its own from the requested one. The size has exactly the same problem and is not reset. If a frame of 300x150 is requested and the first variant's layout comes out as 150x150, the second variant is laid out in 150x150. If the first variant yields no extent at all, the copy probably carries zeros and the second variant falls back to the default size, although a size was requested.

For that I follow the pattern that is already there and copy the requested width and height from the component held by the creator onto the next variant. The alternative is to settle the starting size once before the loop and hand it to every call. That would save repeated work, but it would pull the settings and the image information out of addComponent and widen its parameters, while the image, the global settings and the request are the same for each variant, so recomputing should give the same frame. Resetting two values is the smaller and more obvious step.

The size logic itself I move out of addComponent into its own method. With three cases instead of one (both sides open, only the width open, only the height open) the nested block would become hard to follow where it stands. The method returns straight away when both sides are given, so a fully specified size passes through it untouched, as it does today.

For a single open side I scale the given side directly in its stored fixed-point form instead of converting to points and back. A proportion is independent of the unit, and this relies only on the fixed representation being linear, which its name strongly suggests. It also means the given side is never rewritten, so it cannot pick up a rounding difference.

Converting the pixel size to points goes into a second small method, since all three cases need it. It keeps the present rule that an image without DPI values cannot be converted. When both sides are open, such an image still gets the default size unscaled. When one side is given, the open one takes its default value and the given one stays. I consider using the bare pixel ratio there, but the existing comment makes a deliberate decision about missing DPI, and I would rather not have two rules for the same image.

There is one more gap in the conversion. If the DPI values are present but both pixel extents are 0, the present code divides the default by 0 and then multiplies 0 by infinity, which is not a number, and that goes into the fixed conversion. If only the height is 0, the result is a frame without height. I treat an extent that is not positive in both directions as unknown, so these images are handled like those without DPI and get usable default values.

What I leave alone on purpose is enlargement. A small image is scaled up to the default size today, because the factor may be greater than 1, and taking the smaller of two factors does not alter that. Components with a template should also be unaffected: the new method is called only where the default scaling is applied, and for templates the size probably comes from the template itself. That the stored size is the layout's extent stays as well; I only add a remark there, because it is the reason for the reset in the loop.

For callers nothing changes in how the creator is used. ComponentCreator2 constructs it with the catalog variants, and that constructor keeps its form. What callers can notice are the sizes: half-given sizes are respected, images no longer spill over unequal defaults, and later variants may be stored with a different size than before. Whether any caller actually sends only one side still has to be checked, but the code accepts it and silently drops it. I state the meaning of an open side in the class comment, so the contract can be read without going through the method.

Tests should pin down the frame that reaches the layout step rather than only the stored size, because the layout may shrink it. I would cover the 480x360 image against a 200x100 default, the same image with only a width and with only a height, an image without DPI for both-open and one-open requests, and one with zero pixel extents. A square default with a landscape and a portrait image should give the same sizes as now. Finally, an insert into two variants, where the first layout is smaller than the requested frame, should show that the second one starts from the request.

@@ -40,6 +40,10 @@
  * Inserts the picture component and all required additions (layout and thumbnail) into the database. PRECONDITIONS:
  * 
  * - KOM data must be available (either by reading a component or by setting a dataset)
+ * 
+ * The width and height in the KOM data are the requested size. A side of 0 is open. For components without a template
+ * an open side is derived from the image proportions and the configured default size, see
+ * {@link #completeSize(KomData, IImageInfo, ImageComponentSettings)}.
  */
 class PictureCmpCreator implements ComponentCreator2.IComponentCreator
 {
@@ -192,6 +196,11 @@
                 // variant derive its name from the requested name.
                 cmpNext.setKombezc(component.getKombezc());
 
+                // The same applies to the size: cmp now holds the extent of the first variant's
+                // layout. Each variant has to start from the requested size.
+                cmpNext.setKomwidi(component.getKomwidi());
+                cmpNext.setKomheii(component.getKomheii());
+
                 // insert component into DB
                 createdCmp = addComponent(cmpNext, catalogVariant, mFreeNumber, allocateNewKey);
                 createdCmps.add(createdCmp);
@@ -253,7 +262,7 @@
      * Insert one picture component into the db. The component is inserted into a given catalog variant. Its layout
      * object is kept for later insertion.
      * 
-     * @param cmp component meta data
+     * @param cmp component meta data. Holds the requested size on entry and the size of the layout object on return
      * @param catalogVariant the catalog variant to use
      * @param mFreeNumber component number to use for all catalog variants
      * @param allocateNewKey true indicates that a new komkeyi shall be allocated. False indicates that the komkeyi is already set
@@ -282,44 +291,8 @@
                     .getInstance().createAccessor(this.sqlAcc).getGlobalCentralConfigAccessor());
             cmp.setKomlf3i(settings.getDefaultScaling().value);
 
-            // If KOM doesn't hold values for a size, then set inital values
-            if ((cmp.getKomwidi() == 0) || (cmp.getKomheii() == 0))
-            {
-                double width = settings.getDefaultWidth();
-                double height = settings.getDefaultHeight();
-
-                // Without DPI values the pixel size cannot be converted, so the default size is
-                // used unscaled.
-                if ((imageInfo.getDpiWidth() != 0) && (imageInfo.getDpiHeight() != 0))
-                {
-                    // calculate width and height in point
-                    width = UnitConverter.convertExtent(UnitConverter.ExtentUnit.PIXEL(imageInfo.getDpiWidth()),
-                            UnitConverter.ExtentUnit.POINT, imageInfo.getPixelWidth());
-                    height = UnitConverter.convertExtent(UnitConverter.ExtentUnit.PIXEL(imageInfo.getDpiHeight()),
-                            UnitConverter.ExtentUnit.POINT, imageInfo.getPixelHeight());
-
-                    // resize the picture to a maximum of the default size
-                    double f;
-
-                    // The aspect ratio is kept and the longer side is set to the default. For
-                    // example, 2000x1000 px at 300 dpi gives 480x240 pt; with a default width of
-                    // 200 the result is 200x100 pt. Equal sides use the default height.
-                    if (width > height)
-                    {
-                        f = settings.getDefaultWidth() / width;
-                    } else
-                    {
-                        f = settings.getDefaultHeight() / height;
-                    }
-
-                    width *= f;
-                    height *= f;
-                }
-
-                // set width and height to component
-                cmp.setKomwidi(Fixed.float2FixValue(width));
-                cmp.setKomheii(Fixed.float2FixValue(height));
-            }
+            // If KOM doesn't hold values for a side, then set initial values
+            completeSize(cmp, imageInfo, settings);
 
             // Without a template, a transient template is built from the component values for the
             // layout object.
@@ -350,6 +323,7 @@
             heii = Fixed.float2FixValue(Math.abs(box.getBottom() - box.getTop()));
             widi = Fixed.float2FixValue(Math.abs(box.getRight() - box.getLeft()));
         }
+        // This replaces the requested size, so insertImp resets it for the next catalog variant.
         cmp.setKomwidi(widi);
         cmp.setKomheii(heii);
 
@@ -366,4 +340,68 @@
         return cmp;
     }
 
+    /**
+     * Fill the open sides of the component size. Sides that are already set are kept.
+     * 
+     * @param cmp component meta data; a width or height of 0 is open
+     * @param imageInfo info about the image to be placed
+     * @param settings provides the default size
+     * @throws ComoException
+     */
+    private void completeSize(KomData cmp, IImageInfo imageInfo, ImageComponentSettings settings)
+            throws ComoException {
+        boolean widthOpen = cmp.getKomwidi() == 0;
+        boolean heightOpen = cmp.getKomheii() == 0;
+        if (!widthOpen && !heightOpen)
+        {
+            return;
+        }
+
+        // If the image size is unknown, the default values are used unscaled.
+        double width = settings.getDefaultWidth();
+        double height = settings.getDefaultHeight();
+        double[] imageSize = getImageSizeInPoint(imageInfo);
+
+        if (widthOpen && heightOpen)
+        {
+            if (imageSize != null)
+            {
+                // The aspect ratio is kept and neither side exceeds its default. For example,
+                // 2000x1500 px at 300 dpi gives 480x360 pt; with a default size of 200x100 the
+                // height is decisive and the result is about 133x100 pt.
+                double f = Math.min(width / imageSize[0], height / imageSize[1]);
+                width = imageSize[0] * f;
+                height = imageSize[1] * f;
+            }
+            cmp.setKomwidi(Fixed.float2FixValue(width));
+            cmp.setKomheii(Fixed.float2FixValue(height));
+        } else if (widthOpen)
+        {
+            // The proportion does not depend on the unit, so the fixed value is scaled directly.
+            cmp.setKomwidi(imageSize != null ? (int)Math.round(cmp.getKomheii() * imageSize[0] / imageSize[1])
+                    : Fixed.float2FixValue(width));
+        } else
+        {
+            cmp.setKomheii(imageSize != null ? (int)Math.round(cmp.getKomwidi() * imageSize[1] / imageSize[0])
+                    : Fixed.float2FixValue(height));
+        }
+    }
+
+    /**
+     * @return width and height of the image in point, or null if the image has no DPI values or no extent
+     */
+    private double[] getImageSizeInPoint(IImageInfo imageInfo) throws ComoException {
+        // Without DPI values the pixel size cannot be converted.
+        if ((imageInfo.getDpiWidth() == 0) || (imageInfo.getDpiHeight() == 0))
+        {
+            return null;
+        }
+
+        double width = UnitConverter.convertExtent(UnitConverter.ExtentUnit.PIXEL(imageInfo.getDpiWidth()),
+                UnitConverter.ExtentUnit.POINT, imageInfo.getPixelWidth());
+        double height = UnitConverter.convertExtent(UnitConverter.ExtentUnit.PIXEL(imageInfo.getDpiHeight()),
+                UnitConverter.ExtentUnit.POINT, imageInfo.getPixelHeight());
+        return (width > 0) && (height > 0) ? new double[] { width, height } : null;
+    }
+
 }
